A polygonal face can only have sharp corners today: its outline joins the vertices with straight lines and nothing else. Bevelling means replacing every vertex with two hand-computed ones, which hides the real corners and must be redone whenever the shape changes. Let a face carry one cut length, measured along both edges from each corner, and bevel its outline by it while the stored vertices stay as entered. YAML should read and write it as `CornerCut`, copies should keep it, and code should be able to read and change it. Unusable YAML values are logged and ignored. Faces without a cut must keep today's outline and export.

The outline of this face is made in `makeCompositePath`. It takes the points from `getVerts`, joins each one to the next with a PROFILE line and closes the loop from the last point back to the first. Three vertices A, B and C therefore give exactly A to B, B to C and C to A. Nothing sits between the vertex list and the lines, so a corner can only be as sharp as the vertices make it.

The only way to bevel such a face is to put the bevel into the vertices. A square with corners (0,0,0), (10,0,0), (10,10,0), (0,10,0) and a bevel of 2 has to be entered as eight points, starting with something like (0,2,0) and (2,0,0). The four corners that the designer thinks in are gone from the data, and changing the bevel means recomputing all eight. The face already knows its corners and their order, so it is the natural place to derive the bevel.

I keep the vertices as the source of truth and store one extra number, the cut length. The cut applies only on the way into the path: `makeCompositePath` passes the result of `getVerts` through a step that swaps each corner for two points, and the joining loop then works on whatever comes out. `getVerts` itself keeps returning the real corners. It is public, and I want anything that asks for vertices to get the ones that were entered.

The bevel is a straight cut and not a rounded corner. `makeCompositePath` already builds everything from `LineSegmentAbsolute`, and a straight cut needs only more lines of that same kind. A rounding would need an arc segment whose handling elsewhere in the program I would have to check first. A straight cut also works for points anywhere in space, since it only moves along the two edges that meet at a corner and needs no plane or winding direction.

For the square with a cut of 2, the present lines give four segments, the first from (0,0,0) to (10,0,0). The new ones visit (0,2,0), (2,0,0), (8,0,0), (10,2,0), (10,8,0), (8,10,0), (2,10,0) and (0,8,0), and close from the last back to (0,2,0). That is eight segments: four shortened edges of length 6 and four bevels. With a cut of zero the point list comes back untouched, so the four original segments appear just as before.

A cut can be too long for its edges. Two cuts on one edge must not cross, so each corner uses the smaller of the requested length and half of its shorter edge. Taking the shorter of the two edges keeps the cut equally long on both sides. A cut of 7 on the same square is held to 5, and neighbouring cuts then meet at the middle of each edge. Without further care that would produce lines of no length, so repeated points are dropped, leaving the diamond (0,5,0), (5,0,0), (10,5,0), (5,10,0) with four segments.

Repeated vertices in the input need the same care. A polygon written with its first corner again at the end has an edge of zero length, and half of zero is zero, so that corner would stay sharp while the others are bevelled. I therefore drop adjacent repeats, including the pair across the closing line, before cutting as well as after. This happens only when there is a cut. An uncut face with repeated points keeps the segments it has today, because altering those outlines is not part of this work.

A vertex in the middle of a straight edge is no corner at all. Cutting it would leave the shape alone but split the edge into more profile lines, which could well show up as extra edges on whatever is built from the face. I detect it by comparing the two edge lengths with the direct distance between the neighbours and leave such a point where it is. Fewer than three distinct points do not form a polygon, so in that case the list is returned unchanged, and a single vertex still gives its one line to itself.

The length itself has to be a finite number of zero or more. From code, a bad value is a programming mistake, so the setter throws `IllegalArgumentException`. From YAML it is a data mistake, and the importer for points already answers those with a "minor" log entry and carries on. I follow that: the face loads with sharp corners. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both text that is no number and a number that is out of range.

The setter also has to make the change take effect. The profile is stored, so changing only the field would leave the old outline in place. It rebuilds the base profile through `regenerateBaseProfile` and then clears the adjusted one. On a face that has no vertices yet this merely produces the existing log entry about missing vertices. During import I assign the field directly instead, ahead of `Face.importHelperYAML`, so that any outline built from there on already sees the cut.

In the exported map `CornerCut` appears only when the cut is above zero. A face with sharp corners therefore exports exactly the keys it does now, and existing files without the key load with a cut of zero. `Thing3D` hands the map under `PolyFace` straight to `importYAML`, so no caller has to change. I parse the value from its text form, which accepts a YAML number and a quoted one alike. The XML import stays as it is, because that form has no such setting.

Copies are easy to get subtly wrong here. The copy constructor passes the source to `super(f)`, and if the profile came across while the cut did not, the copy would look right until its outline was next rebuilt and then turn sharp. So the copy constructor takes the cut over, and `copyNonThingAttributes` does the same next to the vertices when the source is a `PolyFace`. Faces converted from the legacy class start at zero, which is correct since they never had a cut.

One limit I accept is that the length is a plain number and not a formula, although the vertices are imported with a parser. Tying it to parameters would need its own value handling and listener work, and that can probably come later under the same key, since a plain number should still be valid there. A single length for the whole face is likewise enough for a first version, and a designer who wants one odd corner can still enter its two points by hand.

Tests should pin the square at cuts of 0, 2 and 7, counting segments and checking their end points, and the same square with its first corner repeated at the end, which must match the plain one once a cut is set. A square with an extra vertex halfway along an edge should keep that vertex untouched. A round trip through `exportPD` and `importYAML` should preserve the cut, and an uncut face should export no `CornerCut` key. Values such as -1 and "abc" should load as zero from YAML, while the setter throws for -1. Finally, a copy whose profile is regenerated should still be bevelled.

@@ -1,9 +1,11 @@
 /*
  * Represents a path face whose outline comes from a list of 3D value points, used as polygon
  * corners in list order. Importers set the parser first and then build the vertices with it.
- * makeCompositePath joins the existing vertices in order and closes the loop, and
- * regenerateBaseProfile stores the result as the base profile. Copying, whether by constructor or
- * by copyNonThingAttributes, creates a new ValuePoint3D from each source vertex.
+ * makeCompositePath joins the existing vertices in order and closes the loop, bevelling each corner
+ * if a corner cut is set, and regenerateBaseProfile stores the result as the base profile. The
+ * vertices themselves are never changed by the cut. Copying, whether by constructor or by
+ * copyNonThingAttributes, creates a new ValuePoint3D from each source vertex and takes over the
+ * corner cut.
  */
 package com.melrivel.things.solids.faces;
 
@@ -36,7 +38,20 @@
      * those points, while the outline leaves them out.
      */
     private List<ValuePoint3D> verts;
-    /** returns the value points as a List<double[]>, skipping points that do not exist */
+
+    /** Points closer together than this count as one point when corners are cut. */
+    private static final double POINT_TOLERANCE = 1e-9;
+
+    /**
+     * Length cut off both edges at each corner of the outline, measured from the corner. Zero
+     * leaves the corners sharp.
+     */
+    private double cornerCut = 0;
+
+    /**
+     * returns the value points as a List<double[]>, skipping points that do not exist. These are
+     * the corners as entered; the corner cut is not applied to them.
+     */
     public List<double[]> getVerts(){
         List<double[]> vs = new ArrayList<double[]>();
         // A null list yields an empty result rather than null, so makeCompositePath never receives
@@ -57,6 +72,28 @@
         this.clearAdjustedProfile();
     }
     
+    /** returns the length cut off both edges at each corner, zero for sharp corners */
+    public double getCornerCut(){
+        return cornerCut;
+    }
+
+    /**
+     * Sets the length cut off both edges at each corner and rebuilds the outline with it. Corners
+     * whose edges are too short for the full length get a smaller cut.
+     */
+    public void setCornerCut(double cornerCut){
+        this.cornerCut = checkCornerCut(cornerCut);
+        this.regenerateBaseProfile();
+        this.clearAdjustedProfile();
+    }
+
+    private static double checkCornerCut(double cut){
+        if (cut < 0 || Double.isNaN(cut) || Double.isInfinite(cut)){
+            throw new IllegalArgumentException("Corner cut must be a finite number, zero or more: " + cut);
+        }
+        return cut;
+    }
+
     /** default constructor */
     public PolyFace() {
         super();
@@ -80,6 +117,8 @@
         // absent.
         super(f);
         this.verts = new ArrayList<ValuePoint3D>();
+        // Without this the copy would lose its bevels the next time its outline is rebuilt.
+        this.cornerCut = f.cornerCut;
         for (ValuePoint3D p : f.verts) {
             this.verts.add(new ValuePoint3D(p));
         }
@@ -95,7 +134,8 @@
 
     /**
      * Uses the same parser rule as PathFace.importPD. Only the first Vertices child is read;
-     * without one, the face keeps the empty list from the default constructor.
+     * without one, the face keeps the empty list from the default constructor. The XML form has no
+     * corner cut, so the corners are sharp.
      */
     public static PolyFace importPD(Thing3D parent, Element doc, Parser parser) {
         NodeList nodes = doc.getChildNodes();
@@ -142,6 +182,11 @@
             f.verts = PolyFace.importPointsYAML((List<Object>)attributeMap.get("Vertices"), f.getParser());
         }
         
+
+        // Set before the helper runs, so that any outline built from here on has the cut.
+        if (attributeMap.containsKey("CornerCut")) {
+            f.cornerCut = PolyFace.importCornerCut(attributeMap.get("CornerCut"));
+        }
 
         Face.importHelperYAML(parent, f, attributeMap, f.getParser());
         return f;
@@ -164,6 +209,20 @@
         return points;
     }
     
+    /**
+     * Accepts a number or its text form. Anything else, and any negative or infinite number, is
+     * logged and gives sharp corners.
+     */
+    private static double importCornerCut(Object value){
+        try {
+            return checkCornerCut(Double.parseDouble(String.valueOf(value)));
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException too.
+            Logger.getInstance().addEntry("minor", "PolyFace", "importCornerCut", "Failed to import a corner cut: "+value);
+            return 0;
+        }
+    }
+
     private static ArrayList<ValuePoint3D> importPoints(Element doc, Parser parser) {
         ArrayList<ValuePoint3D> points = new ArrayList<ValuePoint3D>();
         NodeList nodes = doc.getChildNodes();
@@ -195,6 +254,10 @@
             vertList.add(p.exportPD());
         }
         attributeMap.put("Vertices", vertList);
+        // Written only when there is a cut, so a face with sharp corners has no such key.
+        if (cornerCut > 0) {
+            attributeMap.put("CornerCut", cornerCut);
+        }
 
         Map<String, Map<String, Object>> topLevel = new HashMap<String, Map<String, Object>>();
 
@@ -215,10 +278,11 @@
     @Override
     public void copyNonThingAttributes(Thing t) {
         super.copyNonThingAttributes(t);
-        // Vertices are replaced only when the source is a PolyFace; any other source leaves them
-        // untouched.
+        // Vertices and corner cut are replaced only when the source is a PolyFace; any other source
+        // leaves them untouched.
         if (t instanceof PolyFace) {
             PolyFace pf = (PolyFace) t;
+            this.cornerCut = pf.cornerCut;
             this.verts = new ArrayList<ValuePoint3D>();
             for (ValuePoint3D p : pf.verts) {
                 this.verts.add(new ValuePoint3D(p));
@@ -234,12 +298,13 @@
 
     @Override
     public CompositePath makeCompositePath() {
-        // Each existing vertex is joined to the next by a PROFILE line, which the face's parser
-        // turns into a relative segment, and a closing line then runs from the last vertex back to
-        // the first. Example: vertices A, B, C give A to B, B to C and C to A. One vertex gives a
-        // single line from it to itself. With no vertices, the path stays empty and a log entry is
-        // added.
-        List<double[]> vs = getVerts();
+        // The outline points are the existing vertices, or two points per corner if a corner cut is
+        // set. Each one is joined to the next by a PROFILE line, which the face's parser turns into
+        // a relative segment, and a closing line then runs from the last point back to the first.
+        // Example: vertices A, B, C without a cut give A to B, B to C and C to A. One vertex gives
+        // a single line from it to itself. With no vertices, the path stays empty and a log entry
+        // is added.
+        List<double[]> vs = cutCorners(getVerts());
         CompositePath cp = new CompositePath();
 
         if (vs != null && !vs.isEmpty()) {
@@ -253,7 +318,7 @@
                 line = new LineSegmentAbsolute(start,end,PathSegmentAbsolute.SEG_TYPE.PROFILE);
                 cp.addSegment(line.makeRelativeSegment(this.getParser()));
             }
-            // close the polygon back to the first vertex
+            // close the polygon back to the first outline point
             start = vs.get(size-1);
             end = vs.get(0);
             line = new LineSegmentAbsolute(start,end,PathSegmentAbsolute.SEG_TYPE.PROFILE);
@@ -263,4 +328,75 @@
         }
         return cp;
     }
+
+    /**
+     * Replaces each corner of the closed polygon by two points, one on each of its edges, at the
+     * cut length from the corner. Without a cut, or with fewer than three distinct points, the
+     * given list is returned as it is.
+     */
+    private List<double[]> cutCorners(List<double[]> vs) {
+        if (cornerCut <= 0) {
+            return vs;
+        }
+        // A repeated vertex would make an edge without length and so keep its corner sharp.
+        List<double[]> corners = withoutRepeats(vs);
+        int size = corners.size();
+        if (size < 3) {
+            return vs;
+        }
+
+        List<double[]> outline = new ArrayList<double[]>();
+        for (int i = 0; i < size; i++) {
+            double[] previous = corners.get((i + size - 1) % size);
+            double[] corner = corners.get(i);
+            double[] next = corners.get((i + 1) % size);
+            double before = distanceBetween(previous, corner);
+            double after = distanceBetween(corner, next);
+
+            // A point on a straight edge is no corner; cutting it would only split the edge.
+            if (before + after - distanceBetween(previous, next) <= POINT_TOLERANCE * (before + after)) {
+                outline.add(corner);
+                continue;
+            }
+
+            // At most half of the shorter edge, so that cuts from both ends of an edge never cross.
+            double cut = Math.min(cornerCut, Math.min(before, after) / 2);
+            outline.add(pointToward(corner, previous, cut / before));
+            outline.add(pointToward(corner, next, cut / after));
+        }
+        // Cuts that meet in the middle of an edge give the same point twice.
+        return withoutRepeats(outline);
+    }
+
+    /** Leaves out points that coincide with the one before them, also across the closing line. */
+    private static List<double[]> withoutRepeats(List<double[]> points) {
+        List<double[]> result = new ArrayList<double[]>();
+        for (double[] p : points) {
+            if (result.isEmpty() || distanceBetween(result.get(result.size() - 1), p) > POINT_TOLERANCE) {
+                result.add(p);
+            }
+        }
+        while (result.size() > 1
+                && distanceBetween(result.get(result.size() - 1), result.get(0)) <= POINT_TOLERANCE) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static double distanceBetween(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += (b[i] - a[i]) * (b[i] - a[i]);
+        }
+        return Math.sqrt(sum);
+    }
+
+    /** returns the point that lies the given fraction of the way from one point to another */
+    private static double[] pointToward(double[] from, double[] to, double fraction) {
+        double[] p = new double[from.length];
+        for (int i = 0; i < from.length; i++) {
+            p[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return p;
+    }
 }
